When hot words come back empty or fail to load, the search home still shows the bold hot-word title above an empty area, which looks broken. A null hot-word list even crashes the screen. The title and the hot-word area should be hidden together whenever there are no hot words to show, and shown again once a later load brings some. Hot words already on screen should stay if a refresh fails.

Today `getSearchHotwordsSuccess` clears `hotwordsLayout` and adds each returned word, but it never touches `hotTitle`. An empty list leaves the bold title sitting over nothing. A null list throws in the for-each loop. `getSearchHotwordsFail` does nothing at all beyond the interception check. So a failed first load leaves the same orphaned title. The history side already handles the empty case with `fillEmpty`. The hot-word side has no equivalent, so the gap is real and specific to this screen.

I want the title and the layout to act as one section. I'm adding a small private helper that sets both views to `View.VISIBLE` or `View.GONE`. `View` is already imported, so no new import is needed. The helper follows the file's own rule that every method starts with `MagiRain.interceptMethod`, and it passes the boolean boxed with descriptor "Z".

I considered hiding only the layout, but that leaves the title floating, which is the actual complaint. I also considered hiding the section on every failure. That would throw away valid hot words already on screen after `onRefresh` fails. Instead, the failure callback hides the section only when `hotwordsLayout.getChildCount()` is 0. The layout is probably a ViewGroup, since `removeAllViews` is called on it, so `getChildCount` should be available; this still has to be checked. The success path always ends by setting the visibility explicitly. That means a section hidden earlier reappears when a later refresh delivers words.

Some edge cases:
- Both callbacks check the `this.visible` flag, the failure callback newly so, and nothing changes while the fragment is not visible.
- A null list is now treated like an empty list. The layout is cleared and the section hidden, where before it threw a NullPointerException. That is one difference a caller could notice.
- Order still matters. `removeAllViews` runs first on success, so an empty result after a populated one also hides the section rather than leaving stale words.
- The header comment describes what the callbacks do with the layouts, so I'm extending it to mention the hidden section.

Some examples:
- The list ["a", "b"] gives two items with the title visible, both before and after. The difference is that the section is now explicitly made visible.
- An empty list used to show the title over an empty area. Now both views are gone.
- A failure on first load used to leave the title visible. Now both views are gone.
- A failure on refresh after ["a", "b"] were shown keeps both words and the title.

A test should check:
- title and layout visibility after an empty list, a null list and a first-load failure;
- that a refresh failure with existing children keeps the section visible;
- that a later successful list restores visibility.

@@ -2,7 +2,9 @@
  * Search home screen: shows hot words and search history, sends taps to the host SearchActivity,
  * and hands deletions to SearchHomePresenter. initArguments finds the views, creates the presenter
  * and asks it for both lists. The presenter answers through the SearchHomeView callbacks, which
- * fill the layouts only while the inherited visible flag is set. onDestroyView releases the
+ * fill the layouts only while the inherited visible flag is set. The hot word title and layout
+ * are hidden together while no hot words are shown, after an empty result or a failed first load.
+ * onDestroyView releases the
  * presenter and sets it to null, so onRefresh and the two delete handlers may only run between
  * initArguments and onDestroyView. Each method first calls MagiRain.interceptMethod and runs its
  * body only when that returns false.
@@ -96,9 +98,15 @@
             MagiRain.doElseIfBody();
         } else if (this.visible) {
             hotwordsLayout.removeAllViews();
+            // A null or empty list hides the whole hot word section instead of an empty area.
+            if (list == null || list.isEmpty()) {
+                setHotwordsVisible(false);
+                return;
+            }
             for (String hotword : list) {
                 hotwordsLayout.add(hotword);
             }
+            setHotwordsVisible(true);
         }
     }
 
@@ -106,7 +114,23 @@
     public void getSearchHotwordsFail(Exception exc) {
         if (MagiRain.interceptMethod(this, new Object[]{exc}, "calranex/business/search/presentation/view/fragment/SearchHomeFragment", "getSearchHotwordsFail", "V", "Ljava/lang/Exception;")) {
             MagiRain.doElseIfBody();
-        }
+        } else if (this.visible && hotwordsLayout.getChildCount() == 0) {
+            // Hot words from an earlier load stay on screen; only an empty section is hidden.
+            setHotwordsVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the hot word title together with its layout.
+     */
+    private void setHotwordsVisible(boolean show) {
+        if (MagiRain.interceptMethod(this, new Object[]{Boolean.valueOf(show)}, "calranex/business/search/presentation/view/fragment/SearchHomeFragment", "setHotwordsVisible", "V", "Z")) {
+            MagiRain.doElseIfBody();
+            return;
+        }
+        int visibility = show ? View.VISIBLE : View.GONE;
+        hotTitle.setVisibility(visibility);
+        hotwordsLayout.setVisibility(visibility);
     }
 
     @Override
